The probe always reads the system clock directly, so nothing it reports about time can be reproduced or tested. The clock checks print one of three verdicts, but the "earlier" test and the "same" test each take their own fresh reading. A single run can judge two different samples and say time moved forward when the sample it first compared was equal to the start. I want to be able to build a probe over a time source I supply. Every clock verdict and every Date should come from that source, and each clock check should judge one later reading against the start. Code that constructs the probe with no arguments today must keep reading the system clock.

Today the class has no fields and no constructor. Every time-related method calls the system clock itself: checkClock and compareClock call System.currentTimeMillis, and the five Date methods call new Date(), which reads the same clock internally. The header comment presents this as a virtue, saying the class has no fields and so calls share no state. The cost is that a caller has no say in what time the probe sees. The only way to exercise the "Time travelling" or "Time stood still!" branch is to hope the real clock happens to land there.

The clock check has a second, subtler problem, which its own inline comment admits. startTime is read once, but the condition `System.currentTimeMillis() < startTime` fetches a new reading, and the nested `System.currentTimeMillis() == startTime` fetches yet another. The three prints exclude each other, yet the verdict mixes two samples. Say the start reads 1000, the first comparison reads 1000 so it is not less, and the second comparison reads 1001 so it is not equal. The method then prints "Ok, time still moving forward", although the sample it first compared matched the start exactly. On a real clock this happens whenever the millisecond rolls over between the two comparisons. It also means the method consumes either two or three readings depending on the path, which makes any scripted source awkward to drive.

I want to solve both problems with one change. The probe takes its time from a supplied source of epoch milliseconds, and each clock check takes exactly two readings from it. I use java.util.function.LongSupplier as the source type. It is in the standard library and yields a primitive long, so there is no boxing and no null reading to worry about. System::currentTimeMillis fits it directly. A caller can also pass a lambda over an array or counter to script a sequence.

One alternative the code suggests is to keep the static-clock style and add overloads of checkClock that take the two readings as arguments. That would fix the verdict for whoever calls the overload, but the Date methods would still be tied to the wall clock. checkClock and compareClock themselves would still take their readings straight from the system clock. A time source held by the probe covers every place that reads time with one idea. I still pull the verdict into a separate static helper, describeOrdering, which takes the start and later readings and returns the message text. The branching can then be checked on plain numbers without any source at all. I make it package-private rather than public, because it exists to share the three messages and to be tested from the same package, not to widen the API.

Compatibility matters because the class is public and has instance methods that others may call through `new GreetingProbe()`. Today that is the compiler-supplied public no-argument constructor. Once I declare a constructor taking a LongSupplier, that default disappears. So I declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. Anyone who builds the probe as they do now gets the system clock exactly as before. The static greeting methods, the failure methods and the counting loops do not touch time and stay untouched.

The field is private and final, and the constructor rejects a null source with an IllegalArgumentException naming the parameter. Without that check a null would surface only later, as a NullPointerException inside whichever clock or Date method ran first, far from the mistake. The source is read on every call and never cached, because the point of the probe is to observe successive readings.

In both checkClock and compareClock I take startTime and then laterTime from the source, in that order, and print the message describeOrdering gives for that pair. The nested if/else shape of the original comparison is kept inside the helper with the same three texts, byte for byte. The only difference in outcome is that both conditions now look at the same laterTime. The old inline comment about each print being judged on a different sample becomes false, so it goes. A short doc comment takes its place, stating that the source is read exactly twice and that the verdict is about the second reading relative to the first.

Take the example from above through the new lines. With a source scripted to give 1000 then 1000, laterTime equals startTime, the less-than test fails, the equality test holds, and the probe prints "Time stood still!". Under the present lines the same first two readings could print "Ok, time still moving forward" if a third reading of 1001 arrived. A source scripted to give 1000 then 999 prints "Time travelling, woo hoo!", as the old code would for those first two readings. With 1000 then 1001 it prints "Ok, time still moving forward". The old code needed a third reading other than 1000 for that; the new one takes no third reading.

For the Date methods, currentDate, nowDate, freshDate, todayDate and instantDate all return a Date built from one reading of the source, through a single private helper that calls new Date(timeSource.getAsLong()). With the default constructor this is what new Date() does today, since Date's no-argument constructor reads the system clock. The doc comment on currentDate currently says new Date() reads System.currentTimeMillis internally. That stops being the mechanism, so I rewrite it to say each call reads the time source once. Two calls that see the same reading still return equal but distinct objects, which stays true because each call constructs a new Date.

The header comment also has to change. "The class has no fields, so calls share no state" is no longer true. I replace it with a description of the one piece of state, the time source fixed at construction. The comment says every clock report and every Date comes from it, and that a probe over a scripted source therefore gives reproducible results. The rest of the summary of what the class does stays as it was.

There are edge cases to think through. A source that returns the same value forever makes every clock check print "Time stood still!" and every Date identical in value, which is the intended way to test that branch. A source that decreases reaches the time-travel branch deterministically. A source that throws propagates its exception out of whichever method read it. I do not wrap or swallow that, since the probe has no sensible fallback. Values near Long.MIN_VALUE or Long.MAX_VALUE are only compared, never subtracted, so there is no overflow. Date accepts any long.

The new constructor is the only addition a caller outside the package can see. A caller that supplies a source can rely on checkClock and compareClock each taking exactly two readings, in order, and on each Date method taking exactly one. That count is part of the contract now, and the doc comments say so, because a scripted source depends on it.

A test should pin down the three messages by calling describeOrdering with (5, 4), (5, 5) and (5, 6). It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. With a counter-backed source, it should show that checkClock advances the counter by exactly two. With a source that always returns 42, each Date method should return a Date whose getTime is 42, and two calls should give equal but not identical objects. Finally, new GreetingProbe().currentDate() should stay within a small window of System.currentTimeMillis taken around the call, to show the default still follows the system clock.

@@ -1,14 +1,40 @@
 /*
  * Prints greetings, reports the ordering of successive clock readings, hands out current-time Date
- * objects, throws wrapped failures and runs empty counting loops. The class has no fields, so
- * calls share no state.
+ * objects, throws wrapped failures and runs empty counting loops. The only state is the time
+ * source fixed at construction: every clock report and every Date comes from it, so a probe built
+ * over a scripted source gives reproducible results. The no-argument constructor uses the system
+ * clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe
 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingProbe()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe over the given source of epoch milliseconds. The source is read on every
+     * clock check and every Date request, never cached.
+     */
+    public GreetingProbe(final LongSupplier timeSource)
+    {
+        if(timeSource == null)
+        {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * args may be null or empty because it is never read; Hello is printed regardless.
      */
@@ -42,139 +68,146 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the time source exactly twice, once for the start and once for the comparison, and
+     * prints which way the second reading lies from the first.
+     */
     public void checkClock()
     {
-        // startTime is final and read once, while the two comparisons each fetch a new reading;
-        // the three prints are mutually exclusive, but each is judged on a different sample.
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        final long startTime = timeSource.getAsLong();
+        final long laterTime = timeSource.getAsLong();
+
+        System.out.println(describeOrdering(startTime, laterTime));
+    }
+
+    /**
+     * Reads the time source exactly twice, like checkClock, and prints the same verdict.
+     */
+    public void compareClock()
+    {
+        final long startTime = timeSource.getAsLong();
+        final long laterTime = timeSource.getAsLong();
+
+        System.out.println(describeOrdering(startTime, laterTime));
+    }
+
+    /**
+     * Each call reads the time source once and wraps that reading in a new Date, so two calls that
+     * see the same reading return equal but distinct objects.
+     */
+    public Date currentDate()
+    {
+        return dateFromSource();
+    }
+
+    public Date nowDate()
+    {
+        return dateFromSource();
+    }
+
+    public Date freshDate()
+    {
+        return dateFromSource();
+    }
+
+    public Date todayDate()
+    {
+        return dateFromSource();
+    }
+
+    public void triggerFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(final Exception e)
+        {
+            // Wrapping turns the checked Exception into an unchecked one; the message Failed
+            // survives only on the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date instantDate()
+    {
+        return dateFromSource();
+    }
+
+    public void busyWait()
+    {
+        // The bound 10 is fixed and i is local, so every call does the same ten increments
+        // whatever state came before.
+        for(int i = 0; i < 10; i ++)
+        {
+        }
+    }
+
+    public void spinDelay()
+    {
+        for(int i = 0; i < 10; i ++)
+        {
+        }
+    }
+
+    public void idleWait()
+    {
+        for(int i = 0; i < 10; i ++)
+        {
+        }
+    }
+
+    public void pauseBriefly()
+    {
+        for(int i = 0; i < 10; i ++)
+        {
+        }
+    }
+
+    public void yieldTurn()
+    {
+        for(int i = 0; i < 10; i ++)
+        {
+        }
+    }
+
+    /**
+     * Names the ordering of two readings taken in sequence. Exactly one message applies to any
+     * pair, and it is judged on that pair alone.
+     */
+    static String describeOrdering(final long startTime, final long laterTime)
+    {
+        if(laterTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
         }
         else
         {
-            if(System.currentTimeMillis() == startTime)
+            if(laterTime == startTime)
             {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             }
             else
             {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
 
-    public void compareClock()
-    {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == startTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * new Date() reads System.currentTimeMillis internally, so two calls in the same millisecond
-     * return equal but distinct objects.
-     */
-    public Date currentDate()
-    {
-        return new Date();
-    }
-
-    public Date nowDate()
-    {
-        return new Date();
-    }
-
-    public Date freshDate()
-    {
-        return new Date();
-    }
-
-    public Date todayDate()
-    {
-        return new Date();
-    }
-
-    public void triggerFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(final Exception e)
-        {
-            // Wrapping turns the checked Exception into an unchecked one; the message Failed
-            // survives only on the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date instantDate()
-    {
-        return new Date();
-    }
-
-    public void busyWait()
-    {
-        // The bound 10 is fixed and i is local, so every call does the same ten increments
-        // whatever state came before.
-        for(int i = 0; i < 10; i ++)
-        {
-        }
-    }
-
-    public void spinDelay()
-    {
-        for(int i = 0; i < 10; i ++)
-        {
-        }
-    }
-
-    public void idleWait()
-    {
-        for(int i = 0; i < 10; i ++)
-        {
-        }
-    }
-
-    public void pauseBriefly()
-    {
-        for(int i = 0; i < 10; i ++)
-        {
-        }
-    }
-
-    public void yieldTurn()
-    {
-        for(int i = 0; i < 10; i ++)
-        {
-        }
+    private Date dateFromSource()
+    {
+        return new Date(timeSource.getAsLong());
     }
 }
